The stand-in proxy in the cut-short download test is fragile. One failed connection ends its thread, and so does a client that hangs up before its headers end (a null line makes it throw). Every later request then waits unanswered, so the download hangs and the test fails on a timeout that says nothing useful. The test also never checks that the download went through that proxy, and it checks only one of the three files. The proxy should keep answering until it is closed, and the test should prove that the cut path really ran.

The test for cut-short files starts its own proxy on a ServerSocket with a backlog of 50. The proxy runs in a thread: a `while (true)` loop that accepts a socket, reads request lines until the blank one, writes a chunked response that holds one 5-byte chunk and no terminating chunk, and closes the socket. The whole loop sits inside one `try` whose `catch (IOException closed) {}` is meant to catch the exception that `accept` throws when the test closes the server socket.

That catch is too wide and too narrow. It is too wide because it also catches failures on a single connection. If the app hangs up or resets while the proxy reads headers or writes the response, the IOException leaves the loop and the thread ends. It is too narrow because `request.readLine()` returns null when the client closes before the headers are done. `null.isEmpty()` then throws a NullPointerException, which no catch handles, so the thread dies and the error only goes to the default handler.

In both cases the ServerSocket stays open until the try-with-resources in the test closes it. The app's next request, probably the one for WL_2_1.mp3 after LESSON_1.mp3 is cut, connects into the backlog and is never accepted. The download then waits for a response that never comes. The `await` helper polls at most 500 times at 20 ms. After that, `assertFalse(marker.exists())` fails with a plain assertion error that does not point at the proxy.

There is a second weakness. Nothing checks that any request reached the cutting proxy at all. The only check after the cut is `assertNull(fetched("LESSON_1.mp3"))`. A file that was never fetched, for example because the proxy property was ignored and the connection failed some other way, passes that check just as well. The thread is also never joined, so nothing shows it ended cleanly.

I want the proxy to treat each connection on its own. The fix moves the proxy into a private static helper in the test class, next to `fetched`. The helper takes the ServerSocket and an AtomicInteger that counts the requests it answered. Its loop runs while the socket is not closed. A failing `accept` means the socket was closed, so the thread returns. Each accepted socket gets its own try-with-resources with its own catch for IOException, so a failure there drops only that connection. The header loop now reads into a local and stops on null or on an empty line. On null the connection is skipped with `continue`, which still closes the socket through the try-with-resources. After writing the truncated response it flushes and increments the counter, so the count means "responses actually written". The thread is a daemon, so it cannot keep the JVM alive if something goes wrong.

I keep the proxy as a separate helper rather than growing the lambda inside the test. The nested try blocks and the null handling would bury the test's intent. The lambda also could not report back without a holder object, and the helper returns the thread so the test can join it. The comment that explains the 5-byte chunk moves with the write, unchanged in meaning. The comment about reading headers now also says what happens on null.

One alternative is to give the app a read timeout, or to raise the 500-round limit in `await`. Neither fixes the cause. The hang comes from the proxy no longer accepting, not from the app being slow. The waiting helper is shared with every other test, and a longer limit would only make the same failure slower.

In the test, the proxy thread and the counter are declared before the try-with-resources, so they are still in scope after the socket closes. After the block, the test joins the thread for up to 1000 ms and asserts it is no longer alive. Once the socket is closed, `accept` throws and the helper returns, so a live thread means the loop is stuck somewhere it should not be. The test then asserts that the counter is above zero, which pins that the download really went through the cut path.

The checks after the cut become stronger. Instead of checking only LESSON_1.mp3, the test asserts that none of the three names exists. That holds whether the app stops the batch after the first failure or goes on. If it goes on, each later file gets the same 5-byte cut, and the old check already relies on the app not keeping a cut file. So the stronger check rests on nothing new. Likewise, after the port is pointed back at the real server, the second download must now yield all three files with their served contents, not only LESSON_1.mp3. That mirrors the loop in `downloadFetchesEveryFileThatThenPlays` and shows that no file's failed attempt blocks a later fetch.

Here is one example. Say the app closes its first connection while the old proxy is still writing. The write throws, the outer catch ends the thread, and the request for WL_2_1.mp3 waits in the backlog. After about 10 s, `await` fails on the marker. With the new helper, the same write failure is caught inside the loop and the counter stays at 0 for that connection. The next `accept` serves WL_2_1.mp3 and the counter becomes 1, so the batch ends normally. Here is a second example. Say every request is answered cleanly and the app goes through all three files. The counter ends at 3, all three `fetched` calls return null, and after the real download they return "bytes of LESSON_1.mp3", "bytes of WL_2_1.mp3" and "bytes of WL_2_2.mp3".

The only other change is one import, `java.util.concurrent.atomic.AtomicInteger`. The thread writes the counter and the test thread reads it, so a plain int field is not enough. The join gives a happens-before edge anyway, but the atomic makes the intent clear. The other tests, the `serve` and `stop` setup, the silent proxy in `runningDownloadStartsNoOther` and `await` itself stay exactly as they are.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audioserver.AudioServer;
 
@@ -95,6 +96,43 @@
 		File file = new File(audio, name);
 		// Returns null when the file is absent and its content otherwise.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	/**
+	 * Answers every request that reaches the socket with the start of a chunked body and then
+	 * drops the connection, counting the responses written. A failure on one connection ends only
+	 * that connection; the thread ends when the socket is closed.
+	 */
+	private static Thread cutEachFile(ServerSocket cutting, AtomicInteger answered) {
+		Thread thread = new Thread(() -> {
+			while (!cutting.isClosed()) {
+				Socket socket;
+				try {
+					socket = cutting.accept();
+				} catch (IOException closed) {
+					return;
+				}
+				try (Socket open = socket) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(open.getInputStream()));
+					// This reads the request headers up to the blank line that ends them. A client
+					// that hangs up first gives null, and that connection is simply dropped.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {}
+					if (line == null)
+						continue;
+					// It sends one 5-byte chunk and no final zero-length chunk, so closing the
+					// socket cuts the body short.
+					open.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nbytes\r\n".getBytes());
+					open.getOutputStream().flush();
+					answered.incrementAndGet();
+				} catch (IOException dropped) {
+					// Only this connection failed; the next request is still answered.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -140,30 +178,27 @@
 
 	@Test
 	public void fileCutShortIsNotKeptAsDownloaded() throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		Thread proxy;
 		// a proxy that sends the start of each file and then drops the connection
 		try (ServerSocket cutting = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true) try (Socket socket = cutting.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-						// This reads the request headers up to the blank line that ends them.
-						while (!request.readLine().isEmpty()) {}
-						// It sends one 5-byte chunk and no final zero-length chunk, so closing the
-						// socket cuts the body short.
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nbytes\r\n".getBytes());
-					}
-				} catch (IOException closed) {}
-			}).start();
+			proxy = cutEachFile(cutting, answered);
 			System.setProperty("http.proxyPort", String.valueOf(cutting.getLocalPort()));
 			download();
 		}
-		// Nothing is left under the file's name after the cut.
-		assertNull(fetched("LESSON_1.mp3"));
+		// Closing the socket ends the proxy thread, and the download did go through it.
+		proxy.join(1000);
+		assertFalse(proxy.isAlive());
+		assertTrue(answered.get() > 0);
+		// Nothing is left under any file's name after the cuts.
+		for (String name : new String[] {"LESSON_1.mp3", "WL_2_1.mp3", "WL_2_2.mp3"})
+			assertNull(fetched(name));
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		// A second download through the real server fetches the whole file, so the failed attempt
-		// did not leave anything that blocks it.
-		download();
-		assertEquals("bytes of LESSON_1.mp3", fetched("LESSON_1.mp3"));
+		// A second download through the real server fetches every file whole, so the failed
+		// attempts did not leave anything that blocks it.
+		download();
+		for (String name : new String[] {"LESSON_1.mp3", "WL_2_1.mp3", "WL_2_2.mp3"})
+			assertEquals("bytes of " + name, fetched(name));
 	}
 
 	@Test
